The version-compatibility layer swallows every failure. When a title or action bar cannot be delivered on some server version, the admin gets no sign of it. Titles just never appear, and action bars quietly turn into chat lines. Nothing ever records which path was detected at startup either, so "titles don't work on my server" cannot be diagnosed.

I want each delivery fallback that fails to leave one clear warning in the server log, with the cause. Action bars run on a repeating loop, so the warning must not repeat on every call. A detailed startup summary of the detected capabilities should also be available at debug level.

Right now `title` and `actionBar` try the Bukkit or Spigot API first, then an NMS packet path, and for action bars a plain chat line at the end. Every stage catches `Throwable` and drops it. In `title`, an exception from `sendTitle5.invoke` lands in an empty catch and control falls to `nmsTitle`. That method returns at once when `NMS_VERSION` is empty, and it swallows everything else in its own empty catch. So on a server whose package has no `v1_` segment, a failing title call shows nothing and logs nothing. `nmsActionBar` works the same way: it returns false on any throwable, and `actionBar` then sends a chat line with no explanation. The class already owns a `Logger` named "ForgeAdmin", but its only use is to hand it out through `log()`.

The problem comes from the design. The code was written so that a missing API is "simply skipped". That is right for probing, but it also hides real breakage at call time. A Spigot method that exists but throws, an NMS class renamed in some release, and a missing `playerConnection` field all look the same to an operator: nothing happens.

I want two kinds of diagnostics. The first is a capability summary at FINE, written once after `probe()` runs in the static initialiser. It says which title path (timed API, basic API or NMS fallback), which action bar path, ping source, hide/show overload, skull owner setter, header/footer support, max-health source and hex support were detected, plus the version and NMS package. Using FINE keeps the default console exactly as it is today, so nothing changes for admins who aren't debugging. `versionString()` already only reads `MAJOR`, `MINOR` and `PATCH`, which are assigned before `probe()`, so calling it from the initialiser is safe. `LOG` is declared above the static block, so it is initialised by then too.

The second kind is a runtime warning when a delivery path actually fails. Action bars are sent in a loop for every vanished player, and titles go to every online player from the server monitor. A warning per call would flood the console. So each failure is keyed and reported only the first time, tracked in a concurrent key set. The set must be safe for concurrent use because sends may come from async tasks. The helper logs the warning with the cause's `toString()`. It writes the full stack trace only at FINE, so the trace is there for anyone who needs it without cluttering the log.

`Method.invoke` wraps the real error in `InvocationTargetException`. The helper therefore unwraps `getCause()` when present. Otherwise every API-side failure would read as "InvocationTargetException" with no useful detail. That needs a new import, along with `Set`, `ConcurrentHashMap` and `Level`.

I considered logging inside `sendPacket` instead, since both NMS paths go through it. But most NMS failures happen earlier, in `nms(...)` class lookups, `getConstructor` or `getField("TIMES")`, and `sendPacket` would never see those. Reporting at the catch sites of `nmsTitle` and `nmsActionBar` covers the whole path. I also thought about warning when probing leaves a handle null. That would be wrong: on 1.8 the absence of `setOwningPlayer` is expected, not a fault, and it belongs in the FINE summary, not in a warning.

There are five places that report. The first is the API catch in `title`, keyed separately from the NMS stage so both causes show. The second is the early return in `nmsTitle` when there is no NMS package, because at that point the title is definitely lost. The third is `nmsTitle`'s own catch. The fourth and fifth are the API catch in `actionBar` and the catch in `nmsActionBar`. On top of those, when `actionBar` falls through to `player.sendMessage`, one more keyed report says action bars are being sent as chat. That covers the case where `NMS_VERSION` is empty and `nmsActionBar` returns false without throwing.

Control flow and return values do not change. Each former empty catch still falls through to the same next step, `nmsActionBar` still returns false, and the early return in `nmsTitle` still returns. The only difference callers see is log output.

Example one: `actionBarSpigot` is null, `NMS_VERSION` is "v1_8_R3", and `nms("PacketPlayOutChat")` throws `ClassNotFoundException`. Today the player gets a chat line and the log stays silent on every call. With the change, the first call logs a warning like "Compat: NMS action bar packet failed on 1.8.8 (java.lang.ClassNotFoundException: …); this is only reported once." and then "Compat: action bar unavailable, sending it as a chat line on 1.8.8; this is only reported once." Every later call, including each loop pass from the vanish service, still sends the chat line and logs nothing more.

Example two: `sendTitle5` exists but throws inside the method, and the package has no `v1_` segment. Today nothing reaches the player and nothing is logged. With the change, there is one warning for the failed title API call naming the real cause (already unwrapped from `InvocationTargetException`). There is a second warning saying NMS title packets are unavailable, so the title is not shown. Later titles stay silent in the log, just as they stay invisible on screen.

Some edge cases matter. `reportOnce` accepts a null throwable for the two "nothing threw, but it still failed" cases and then skips the cause text and the FINE trace. `REPORTED.add` provides the once-only guarantee atomically, so two threads racing on the first failure produce a single warning. A `title` call whose parts are both empty still returns before any of this. A null player in `actionBar` also returns before any of this, so neither produces a report.

A test should install a capturing handler on the "ForgeAdmin" logger. Under unit tests no server is set, so the version falls back to 1.8.8 and `NMS_VERSION` is empty. The test should call `actionBar` twice with a mocked player that has no Spigot support. It should assert one chat message per call and exactly one WARNING record for the chat fallback. With FINE enabled, it should also assert that the capability summary mentions "NMS package none".

@@ -3,8 +3,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -23,6 +27,9 @@
 public final class Compat {
 
     private static final Logger LOG = Logger.getLogger("ForgeAdmin");
+
+    /** Keys of fallback failures already reported, so each one is logged once per server run. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private static final int MAJOR;
     private static final int MINOR;
@@ -96,6 +103,7 @@
         // Probing runs once here. Each handle stays null when its method is absent, and callers
         // test for null before use.
         probe();
+        logCapabilities();
     }
 
     private Compat() {}
@@ -215,6 +223,39 @@
         }
     }
 
+    /** Logs, at FINE, what the probe found, so a missing feature can be traced to its cause. */
+    private static void logCapabilities() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Compat: server " + versionString() + (PAPER ? " (Paper family)" : "")
+                + ", NMS package " + (NMS_VERSION.isEmpty() ? "none" : NMS_VERSION));
+        LOG.fine("Compat: title " + (sendTitle5 != null ? "timed API" : sendTitle2 != null ? "basic API" : "NMS fallback")
+                + ", action bar " + (actionBarSpigot != null ? "Spigot API" : "NMS fallback")
+                + ", ping " + (getPing != null ? "API" : "NMS field")
+                + ", hide/show " + (hidePlayerPlugin != null ? "plugin-aware" : hidePlayerLegacy != null ? "legacy" : "none"));
+        LOG.fine("Compat: skull owner " + (setOwningPlayer != null ? "OfflinePlayer" : setOwnerLegacy != null ? "name" : "none")
+                + ", tab header/footer " + (setHeaderFooter != null ? "yes" : "no")
+                + ", max health " + (getAttribute != null && attributeMaxHealth != null ? "attribute " + attributeMaxHealth
+                        : getMaxHealthLegacy != null ? "legacy" : "default 20.0")
+                + ", hex colours " + (hexColours ? "yes" : "no"));
+    }
+
+    /**
+     * Logs a fallback failure once per key at WARNING, with the stack trace at FINE, so a broken
+     * feature is visible without flooding the console on every call. The error may be null when
+     * nothing threw but the feature is still lost.
+     */
+    private static void reportOnce(String key, String what, Throwable error) {
+        if (!REPORTED.add(key)) return;
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause() : error;
+        if (cause == null) {
+            LOG.warning("Compat: " + what + " on " + versionString() + "; this is only reported once.");
+            return;
+        }
+        LOG.warning("Compat: " + what + " on " + versionString() + " (" + cause + "); this is only reported once.");
+        LOG.log(Level.FINE, "Compat: " + what, cause);
+    }
+
     // ---- capability queries ----
 
     public static int major() { return MAJOR; }
@@ -267,7 +308,9 @@
                 sendTitle2.invoke(player, t, s);
                 return;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportOnce("title-api", "title API call failed, trying NMS packets", error);
+        }
         // No usable title API: build the packets directly from the NMS version string.
         nmsTitle(player, t, s, fadeIn, stay, fadeOut);
     }
@@ -284,10 +327,13 @@
                 actionBarSpigot.invoke(player.spigot(), type, components);
                 return;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportOnce("action-bar-api", "Spigot action bar call failed, trying an NMS packet", error);
+        }
         // The last resort sends the text as a normal chat line, so the message still reaches the
         // player.
         if (nmsActionBar(player, message)) return;
+        reportOnce("action-bar-chat", "action bar unavailable, sending it as a chat line", null);
         player.sendMessage(message);
     }
 
@@ -314,14 +360,18 @@
             }
             sendPacket(player, packet);
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportOnce("action-bar-nms", "NMS action bar packet failed", error);
             return false;
         }
     }
 
     /** Legacy NMS title packets, for servers without the title API. */
     private static void nmsTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        if (NMS_VERSION.isEmpty()) return;
+        if (NMS_VERSION.isEmpty()) {
+            reportOnce("title-nms-missing", "NMS title packets unavailable (no NMS package), title not shown", null);
+            return;
+        }
         try {
             Class<?> chatSerializer = nms("IChatBaseComponent$ChatSerializer");
             Class<?> component = nms("IChatBaseComponent");
@@ -343,7 +393,9 @@
                         chatSerializer.getMethod("a", String.class).invoke(null, "{\"text\":\"" + escape(subtitle) + "\"}"),
                         fadeIn, stay, fadeOut));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportOnce("title-nms", "NMS title packets failed, title not shown", error);
+        }
     }
 
     private static Class<?> nms(String name) throws ClassNotFoundException {
